Subscriptions are stored per location, distinguished by their type column, but the DAO can only wipe the whole table or read every row. When one location's subscriptions change, the only ways to refresh them are to drop every location's rows or to do the filtering in memory, and a failure partway can leave a location with nothing stored. I want to list the subscriptions of a single location, remove only that location's subscriptions, and swap in a new set for that location atomically. Subscriptions of other locations and the existing methods' behaviour must stay as they are.

The class wraps one ORMLite `Dao<SubscriptionDB, Integer>` and has a fixed set of operations. `save` and `update` write a single entity inside a transaction. `findAll` and `findFirst` read the whole table. `deleteAll` runs an unconditional `DeleteBuilder` delete inside a transaction. The only method that looks at the per-location dimension is `getEndDateSubscription`. It filters on the `"type"` column with `eq("type", locationSlug)`, sorts by `SubscriptionDB.END` descending and reads one raw value. So the data is clearly organised by location slug, but apart from that single read every operation works on the whole table.

That becomes a problem when one location's subscriptions need refreshing. A caller that wants to drop the rows for one slug has to call `deleteAll`, which also removes the other locations' rows. The alternative is to read everything with `findAll` and work out the rest in memory, and there is no delete-by-condition to finish that job. A refresh that calls `deleteAll` and then `save` once per entity is also not atomic. Each of those calls opens its own transaction, so a failure after the delete leaves the location with no stored subscription. `getEndDateSubscription` would then return `""` for it.

I want three operations, all scoped to one slug: list that location's subscriptions, delete that location's subscriptions, and replace them with a new list in one transaction. They are new public methods on `SubscriptionDaoImpl` and carry no `@Override`. I cannot extend the `SubscriptionDao` interface from here, and the program already holds the concrete type in places; the background service keeps a `SubscriptionDaoImpl` field. Existing signatures stay exactly as they are, so `new SubscriptionDaoImpl(helper)` and `findAll()` compile and behave as today.

The column name `"type"` is currently a bare literal inside `getEndDateSubscription`. Two more queries will need it, so I'm moving it into a private constant `TYPE_COLUMN`, and `getEndDateSubscription` will use the constant too. The stored column name does not change, so the generated SQL is identical and no schema or saved data is affected. I keep the constant private and in this class rather than adding a field to `SubscriptionDB`. The entity exposes `END`, but I won't add to a class outside this file.

For the listing I follow the pattern `getEndDateSubscription` already uses. I build a `QueryBuilder`, order by `SubscriptionDB.END` descending and filter with `eq(TYPE_COLUMN, locationSlug)`, but call `query()` instead of selecting a single raw column. That keeps the two methods consistent. The first element of the new list is the row whose END value `getEndDateSubscription` reports for the same slug, and an empty list corresponds to its `""` result. `query()` returns an empty list, not null, when nothing matches.

For deletion I use the same `DeleteBuilder` that `deleteAll` uses, plus a `where().eq(TYPE_COLUMN, locationSlug)` clause. `DeleteBuilder.delete()` returns the number of rows removed. I pass that back through `TransactionManager.callInTransaction`, which is generic in its result, so the public method returns an `int`. `deleteAll` keeps its `void` signature and unconditional delete.

The replace operation is the reason this work exists, and it has to be a single transaction. The first design the code suggests is a replace method that calls the new delete method and then `save` in a loop. Each of those calls starts its own `callInTransaction`, so that design nests transactions and still commits the delete separately from the inserts. Instead I put the filtered delete in a private helper that only builds and runs the `DeleteBuilder` and does not start a transaction itself. The public delete method wraps the helper in a transaction. The replace method calls the same helper and then `createOrUpdate` for each entity inside one callable, so either everything commits or nothing does. I use `createOrUpdate` rather than `create`, to match `save`. If an incoming entity carries the id of a row of some other type, it overwrites that row instead of failing on a duplicate key, which is the same trade-off `save` already makes.

The replace method does not rewrite each entity's type to the slug. The file shows no accessor on `SubscriptionDB` for that column, and guessing one would be wrong. The documented contract is that the list holds the subscriptions for that location. A caller passing rows of another type gets them stored as they are, exactly as `save` would store them. A `null` list is treated as empty, so the call just clears that location. That seems the least surprising reading, and it avoids a `NullPointerException` in the middle of an open transaction. An empty list does the same.

I don't add special handling for a `null` slug. `getEndDateSubscription` already passes whatever it receives straight to `eq`, and the new methods behave the same way for the same input, whatever ORMLite does with it. Adding a guard only in the new code would make the family inconsistent.

A concrete case: suppose the table holds three rows, type `roma` with END `2020-05-01`, type `roma` with END `2020-03-01`, and type `milano` with END `2020-06-01`. Today the only way to drop the `roma` rows is `deleteAll`, which also removes the `milano` row. After that, `getEndDateSubscription("milano")` returns `""` even though nothing about that location changed. With the new delete, `deleteByType("roma")` returns 2, the `milano` row stays, and `getEndDateSubscription("milano")` still returns `2020-06-01`. `findByType("roma")` before the delete returns the two `roma` rows, with the `2020-05-01` one first.

A second case is the replace: `replaceByType("roma", list)` with one entity of type `roma` and END `2021-01-01`. Today the closest equivalent is `deleteAll` followed by `save`, which loses `milano` and commits the deletion before the insert. With the new method, the two old `roma` rows and the new one are swapped in a single transaction, `milano` is untouched, and `getEndDateSubscription("roma")` then returns `2021-01-01`. If `createOrUpdate` throws partway through, the transaction rolls back and both old `roma` rows are still there. The method surfaces the failure as `SQLException`, like the other transactional methods.

Only two things change beyond the new methods. The class header comment gains a sentence about the per-type operations, and the `"type"` literal in `getEndDateSubscription` becomes `TYPE_COLUMN`. The comment above that query still correctly describes filtering on "type", so it needs no change. No new imports are needed, because `DeleteBuilder`, `QueryBuilder`, `List`, `Callable` and `TransactionManager` are already imported.

Tests should pin down four behaviours. `findByType` returns only the matching type, ordered by END descending, and an empty list for an unknown slug. `deleteByType` returns the removed count and leaves other types' rows in place. `replaceByType` leaves exactly the given rows for that type and keeps other types' rows. If an insert fails during `replaceByType`, the previous rows of that type are still present. A regression check that `getEndDateSubscription` returns the same value as before for a populated slug and `""` for an empty one would confirm the constant swap is harmless.

@@ -3,7 +3,9 @@
  * update and deleteAll run inside a transaction on the helper's connection source and surface
  * failures as SQLException. Reads call the Dao directly. findFirst takes the first row of a full
  * table read. getEndDateSubscription sorts the rows of one type by END in descending order and
- * returns the value from the first row.
+ * returns the value from the first row. findByType, deleteByType and replaceByType work on the rows
+ * of one type only, leaving the subscriptions of other types untouched; replaceByType swaps the
+ * rows of that type inside a single transaction.
  */
 package com.jalvavel.italy.orm.dao.impl;
 
@@ -23,6 +25,9 @@
 
     private final String LOG_TAG = "SubscriptionDaoImpl";
 
+    // Column that holds the location slug a subscription belongs to.
+    private static final String TYPE_COLUMN = "type";
+
     private Dao<SubscriptionDB, Integer> subscriptionDB;
 
     private DatabaseHelper databaseHelper;
@@ -72,6 +77,37 @@
         return entity;
     }
 
+    /**
+     * Replaces every subscription of the given type with the given entities in one transaction.
+     * The entities are expected to belong to that type; they are stored as they are. A null or
+     * empty list simply removes the subscriptions of that type. If anything fails, the previous
+     * rows of that type are kept.
+     */
+    public void replaceByType(final String locationSlug, final List<SubscriptionDB> entities) throws SQLException {
+
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+
+                        deleteRowsOfType(locationSlug);
+
+                        if (entities != null) {
+
+                            for (SubscriptionDB entity : entities) {
+
+                                // Same semantics as save: insert, or overwrite the row with the
+                                // same id.
+                                subscriptionDB.createOrUpdate(entity);
+                            }
+                        }
+
+                        return null;
+                    }
+                });
+    }
+
     @Override
     public SubscriptionDB findByPrimaryKey(int primaryKey) throws SQLException {
         return null;
@@ -99,6 +135,21 @@
         return subscriptionDB.queryForAll();
     }
 
+    /**
+     * Returns the subscriptions whose type equals locationSlug, highest END first, or an empty
+     * list when there are none.
+     */
+    public List<SubscriptionDB> findByType(String locationSlug) throws SQLException {
+
+        QueryBuilder<SubscriptionDB, Integer> queryBuilder = subscriptionDB.queryBuilder();
+
+        // Same ordering as getEndDateSubscription, so the first element carries the END value
+        // that method returns for the same type.
+        queryBuilder.orderBy(SubscriptionDB.END, false).where().eq(TYPE_COLUMN, locationSlug);
+
+        return queryBuilder.query();
+    }
+
     @Override
     public void deleteAll() throws SQLException {
 
@@ -115,6 +166,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Deletes only the subscriptions whose type equals locationSlug and returns how many rows
+     * were removed. Subscriptions of other types stay in place.
+     */
+    public int deleteByType(final String locationSlug) throws SQLException {
+
+        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                new Callable<Integer>() {
+
+                    @Override
+                    public Integer call() throws Exception {
+
+                        return deleteRowsOfType(locationSlug);
+                    }
+                });
+    }
+
+    // Runs the filtered delete without opening a transaction of its own, so callers that are
+    // already inside one can combine it with other writes.
+    private int deleteRowsOfType(String locationSlug) throws SQLException {
+
+        DeleteBuilder<SubscriptionDB, Integer> deleteBuilder = subscriptionDB.deleteBuilder();
+
+        deleteBuilder.where().eq(TYPE_COLUMN, locationSlug);
+
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -125,7 +204,7 @@
         // orderBy with false means descending, so among the rows whose "type" equals locationSlug,
         // the one with the highest END value comes first. For example, with two such rows, the one
         // whose END sorts higher is read.
-        queryBuilder.selectColumns(SubscriptionDB.END).orderBy(SubscriptionDB.END, false).where().eq("type", locationSlug);
+        queryBuilder.selectColumns(SubscriptionDB.END).orderBy(SubscriptionDB.END, false).where().eq(TYPE_COLUMN, locationSlug);
 
         // queryRawFirst returns only the first row as strings, or null when no row matches.
         String[] results = queryBuilder.queryRawFirst();
